The gesture settings view-model repeats the same logic in several places. The tap-gesture labels are rebuilt by one loop inside the change observer and by an identical copy at the end of the constructor. The "flick is effectively on" flag repeats its speed check three times. Two identical listeners refresh the dark-theme summary. The two sensitivity formatters differ only in their constants. Any later change to one of these rules has to be made in every copy, and a missed copy would leave the screen inconsistent. Each rule should exist once, with no change to what the screen shows.

The constructor builds the three tap labels twice. The `gestureChangeListener` observer makes an array of three `Pair`s, one per tap gesture, each paired with its `MutableLiveData`. It asks `gestureStore.getTrigger` for each gesture, falls back to `R.string.none` when there is no trigger or no label, and calls `ViewAnimations.setValueIfNew`. At the bottom of the constructor the same array and loop appear again under new local names (`targetsTuple2`, `tuple2`, `trigger2`, `dimmingLevel`). That copy seeds the labels before the observer is registered. The two copies already disagree in small ways: one reads `GestureSettingsViewModel.this.resources` and the other `this.resources`, and the variable names differ. Nothing forces them to stay in step.

I plan to move that loop into one private method, `refreshTapLabels`. The observer's `onChanged` will call it, and so will the constructor just before the `observeForever` calls. It is safe to call from the constructor at that point. Every field it reads (`gestureStore`, `resources`, and the three tap LiveData) is assigned by then, and the original copy relied on exactly that. The comment in the observer that says the end of the constructor "runs the same loop once" becomes false in its wording. I will rewrite it to say both callers use the shared method.

The second duplication is the combined flick flag. `flickEnabledCombined` is true only when `flickEnabled` is true and `flickSpeedRaw` is not 0, and a null speed counts as non-zero. The speed half of that test, `currentSpeed == null || currentSpeed.intValue() != 0`, appears in the constructor, in `flickSpeedListener` and in `flickEnabledListener`. The flag half is not the same at the three sites. The constructor uses `Boolean.TRUE.equals(this.flickEnabled.getValue())`. The speed listener uses `AppUtilsKt.requireValue(flickEnabled).booleanValue()`. The enabled listener uses the new boolean it has just received.

I could fold the whole expression into one helper that takes a speed and an enabled flag. That has a subtle cost. Today the flag operand is the right side of `&&`, so when the speed is 0 it is never evaluated. In `flickSpeedListener` that means `requireValue(flickEnabled)` is not called when the rounded speed is 0. If the enabled value were passed as an argument, Java would evaluate `requireValue` before the call every time. If `flickEnabled` ever held null, that could throw where today nothing happens.

To keep the short-circuit exactly as it is, I will extract only the speed half as `hasFlickSpeed()`. It reads `flickSpeedRaw.getValue()` itself, and each site keeps its own right-hand operand after `&&`. All three sites already read `flickSpeedRaw.getValue()` at the moment they test it, so reading it inside the helper changes no timing. In `flickSpeedListener` the `setValueIfNew(flickSpeedRaw, ...)` call still comes first. The helper therefore sees the newly rounded speed, as the comment above that line promises.

An example shows the results do not change. Take a stored `getUserSettingD()` of 0.02 with the flick toggle on. At construction the speed becomes `roundToInt(0.3f)`, which is 0. Today `flickSpeedValue.intValue() != 0` is false, so the flag is false. With the helper, `hasFlickSpeed()` returns false and `&&` stops there, so the result is again false. If the speed later changes to 0.5, the listener stores 8. `hasFlickSpeed()` is then true and `requireValue(flickEnabled)` gives true, so the combined flag becomes true both before and after. In the constructor `hasFlickSpeed()` runs after `flickSpeedRaw` and `flickEnabled` are assigned, and the existing comment there already states that ordering.

The third duplication is `themeOptionListener` and `dimOptionListener`. Their bodies are identical: each ignores its Boolean and calls `ViewAnimations.updateValueIfNew(themeSummary, darkThemeSummaryText())`. One listener instance can be passed to both `observe` calls, for `getUserSettingB()` and for `featureFlags.dimInDarkMode()`. Each subscription still gets its own `Subscription` object in the array, so `settingsCollector.cancel()` still ends both. Sharing a stateless `Function1` between two preference observers has no side effects.

I will call the merged listener `themeSummaryListener`, since it is named after the LiveData it refreshes rather than one of its two inputs. Its comment will say that either preference changing rebuilds the one summary. That is what the second listener's comment said about the pair.

The fourth duplication is the sensitivity formatters. Both divide by 20, subtract a base level, divide by a range, multiply by 100, round, clamp to at least 1, and append '%'. Both then append the " (default)" suffix when the level equals one particular float. Only three constants differ: 0.3, 6.0 and `(float) 0.9` for the fast one, and 0.4, 0.7999999999999999 and `(float) 0.8` for the slow one. A private `formatSensitivity(Float, double, double, float)` will hold the body, and each `invoke` will pass its constants.

The numeric types in `formatSensitivity` matter. In the current code `level` is a float and `0.3` is a double literal, so the subtraction is done in double after the float is widened. With `zeroLevel` and `fullRange` declared as doubles, the helper performs the same widening and the same double arithmetic. `MathKt.roundToInt` still receives a double. The default comparison stays float against float because `defaultLevel` is a float and callers pass `(float) 0.9` and `(float) 0.8`. I will copy the slow range literal 0.7999999999999999 unchanged instead of writing 0.8, so no result can move by a rounding step.

Worked values for the formatters. An input of 18 to the fast formatter gives level 0.9f. Then (0.9 - 0.3) / 6 * 100 is about 10, so the result is "10%", and the equality with `(float) 0.9` adds the default suffix. That holds today and after the change. An input of 16 to the slow formatter gives 0.8f. Then (0.8 - 0.4) / 0.7999999999999999 * 100 rounds to 50, giving "50%" plus the suffix. An input of 24 gives "100%" with no suffix in both versions. The worked examples in the formatter comments stay next to the calls so the constants remain explained where they are chosen.

I am leaving some near-duplicates alone on purpose. The `roundToInt(x * 15)` scaling in the scroll and flick listeners is a one-line expression. Sharing it would hide the factor that the field docs spell out. Routing the constructor seeding through the listeners would change whether `setValueIfNew` or a constructor argument sets the first value. Observers that attach later could notice that difference, so it is not a pure simplification.

The new members are all private, and every public field, `getOrCreateItem`, `accountSummaryText`, `darkThemeSummaryText` and the abstract `buildSessionItems` keep their signatures. Subclasses that add items through `getOrCreateItem` and pass `settingsRepository` and `bonusState` see no difference. The fragment that observes the SingleLiveData and EventLiveData fields is unaffected as well, because none of those fields is touched. The only visible change is inside the constructor and the listeners.

A test should pin down the cases the shared pieces now carry. For the tap labels: one gesture with a labelled trigger, one with a trigger whose label is null, and one with no trigger. Check that after construction and after a `getChanges()` emission the labels are the trigger label, none and none. For the combined flag: a speed that rounds to 0 with the toggle on should give false, and a nonzero speed with the toggle off should give false. For the formatters: the inputs 18, 16 and 24 above should produce the same strings, and an input at or below the base level should clamp to "1%".

@@ -246,9 +246,7 @@
         // flickSpeedRaw and flickEnabled must already be assigned here because the combined flag
         // reads both. For example, a stored speed of 0.02 gives 0.3, which rounds to 0, so the
         // combined flag is false even when flickEnabled is true.
-        Integer flickSpeedValue = this.flickSpeedRaw.getValue();
-        this.flickEnabledCombined = new MutableLiveData<>((flickSpeedValue == null || flickSpeedValue.intValue() != 0)
-                && Boolean.TRUE.equals(this.flickEnabled.getValue()));
+        this.flickEnabledCombined = new MutableLiveData<>(hasFlickSpeed() && Boolean.TRUE.equals(this.flickEnabled.getValue()));
         this.pointerFlag = new MutableLiveData<>((Boolean) settings.getUserSettingA0().value());
         this.scrollFlag = new MutableLiveData<>((Boolean) settings.getUserSettingD0().value());
         this.scrollSpeed = new MutableLiveData<>(MathKt.roundToInt(((Number) settings.getUserPrefR().value()).doubleValue() * 15));
@@ -266,23 +264,8 @@
             @Override
             public void onChanged(Unit object) {
                 // Rebuilds all three tap labels on every change, whichever gesture changed; the
-                // end of the constructor runs the same loop once.
-                Pair[] targetsTuple = new Pair[3];
-                targetsTuple[0] = new Pair<>(GestureType.GESTURE_TWO_FINGER_TAP, twoFingerTapState);
-                targetsTuple[1] = new Pair<>(GestureType.GESTURE_THREE_FINGER_TAP, threeFingerTapState);
-                targetsTuple[2] = new Pair<>(GestureType.GESTURE_FOUR_FINGER_TAP, fourFingerTapState);
-                for (int i = 0; i < 3; i++) {
-                    Pair tuple = targetsTuple[i];
-                    MutableLiveData tapTarget = (MutableLiveData) tuple.getSecond();
-                    TriggerItem trigger = gestureStore.getTrigger((GestureType) tuple.getFirst());
-                    CharSequence label;
-                    // Falls back to none both when no trigger is assigned and when the trigger has
-                    // no label.
-                    if (trigger == null || (label = trigger.getLabel()) == null) {
-                        label = GestureSettingsViewModel.this.resources.getCharSequence(R.string.none);
-                    }
-                    ViewAnimations.setValueIfNew(tapTarget, label);
-                }
+                // end of the constructor calls the same method once.
+                refreshTapLabels();
             }
 
         };
@@ -293,17 +276,10 @@
 
             @Override
             public String invoke(Float object) {
-                // Divides by 20, the factor used for pointerSpeed and maxPointerSpeed. Level 0.3
-                // then maps to 0%, each 6.0 of level counts as 100%, and results below 1 are
-                // clamped to 1%. For example, 18 gives level 0.9, and (0.9 - 0.3) / 6 * 100 = 10,
-                // so the label is 10%.
-                float level = object.floatValue() / 20;
-                StringBuilder builder = new StringBuilder().append(Math.max(1, MathKt.roundToInt((level - 0.3) / 6.0 * 100))).append('%');
-                // The default suffix is added only when the level equals the float 0.9 exactly, as
-                // 18 / 20 does; neighbouring values get no suffix.
-                return builder.append(level == (float) 0.9
-                        ? StringBuilderFactory.of(" (").append(GestureSettingsViewModel.this.resources.getString(R.string.default_string)).append(')').toString()
-                        : "").toString();
+                // Level 0.3 maps to 0% and each 6.0 of level counts as 100%. For example, 18
+                // gives level 0.9, and (0.9 - 0.3) / 6 * 100 = 10, so the label is 10%; 0.9 is
+                // also the level that gets the default suffix.
+                return formatSensitivity(object, 0.3, 6.0, (float) 0.9);
             }
 
         };
@@ -311,14 +287,10 @@
 
             @Override
             public String invoke(Float object) {
-                float level = object.floatValue() / 20;
                 // Level 0.4 maps to 0% and about 1.2 to 100%. For example, 16 gives 0.8, and (0.8
                 // - 0.4) / 0.8 * 100 = 50, so the label is 50% plus the default suffix. A value of
                 // 24 gives 100%, and anything at or below level 0.4 gives 1%.
-                StringBuilder builder = new StringBuilder().append(Math.max(1, MathKt.roundToInt((level - 0.4) / 0.7999999999999999 * 100))).append('%');
-                return builder.append(level == (float) 0.8
-                        ? StringBuilderFactory.of(" (").append(GestureSettingsViewModel.this.resources.getString(R.string.default_string)).append(')').toString()
-                        : "").toString();
+                return formatSensitivity(object, 0.4, 0.7999999999999999, (float) 0.8);
             }
 
         };
@@ -357,20 +329,12 @@
                 return Unit.INSTANCE;
             }
         };
-        Function1<Boolean, Unit> themeOptionListener = new Function1<Boolean, Unit>() {
+        Function1<Boolean, Unit> themeSummaryListener = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean object) {
-                // The Boolean is ignored; darkThemeSummaryText rereads getAutoSwitchDarkTheme()
-                // and dimInDarkMode() itself.
-                ViewAnimations.updateValueIfNew(themeSummary, darkThemeSummaryText());
-                return Unit.INSTANCE;
-            }
-        };
-        Function1<Boolean, Unit> dimOptionListener = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean object) {
-                // Same recomputation as themeOptionListener, so either preference changing
-                // refreshes the one summary.
+                // Shared by getUserSettingB() and dimInDarkMode(), so either preference changing
+                // refreshes the one summary. The Boolean is ignored; darkThemeSummaryText rereads
+                // getAutoSwitchDarkTheme() and dimInDarkMode() itself.
                 ViewAnimations.updateValueIfNew(themeSummary, darkThemeSummaryText());
                 return Unit.INSTANCE;
             }
@@ -394,9 +358,7 @@
                 // speed; requireValue relies on flickEnabled holding the value seeded in the
                 // constructor.
                 ViewAnimations.setValueIfNew(flickSpeedRaw, MathKt.roundToInt(speed * 15));
-                Integer currentSpeed = flickSpeedRaw.getValue();
-                ViewAnimations.setValueIfNew(flickEnabledCombined, (currentSpeed == null || currentSpeed.intValue() != 0)
-                        && AppUtilsKt.requireValue(flickEnabled).booleanValue());
+                ViewAnimations.setValueIfNew(flickEnabledCombined, hasFlickSpeed() && AppUtilsKt.requireValue(flickEnabled).booleanValue());
                 return Unit.INSTANCE;
             }
         };
@@ -432,10 +394,9 @@
             public Unit invoke(Boolean object) {
                 boolean enabled = object;
                 ViewAnimations.setValueIfNew(flickEnabled, enabled);
-                Integer currentSpeed = flickSpeedRaw.getValue();
                 // Uses the new flag directly and reads the current speed, so whichever listener
                 // runs last leaves the combined flag matching both inputs.
-                ViewAnimations.setValueIfNew(flickEnabledCombined, (currentSpeed == null || currentSpeed.intValue() != 0) && enabled);
+                ViewAnimations.setValueIfNew(flickEnabledCombined, hasFlickSpeed() && enabled);
                 return Unit.INSTANCE;
             }
         };
@@ -473,8 +434,8 @@
         // them together.
         Subscription[] subscriptions = {
                 Preference.DefaultImpls.observe(settings.getUserSettingA0Style(), null, false, themeStyleListener, 3, null),
-                Preference.DefaultImpls.observe(settings.getUserSettingB(), null, false, themeOptionListener, 3, null),
-                Preference.DefaultImpls.observe(featureFlags.dimInDarkMode(), null, false, dimOptionListener, 3, null),
+                Preference.DefaultImpls.observe(settings.getUserSettingB(), null, false, themeSummaryListener, 3, null),
+                Preference.DefaultImpls.observe(featureFlags.dimInDarkMode(), null, false, themeSummaryListener, 3, null),
                 Preference.DefaultImpls.observe(featureFlags.dimAmount(), null, false, flickValueListener, 3, null),
                 PreferenceUpdatesKt.updateOnChange(settings.disableScrolling(), mutableLiveData),
                 PreferenceUpdatesKt.updateOnChange(settings.centerOffsetOnLockscreen(), secondaryOptionLive),
@@ -490,20 +451,7 @@
                 Preference.DefaultImpls.observe(featureFlags.changeInterval(), null, false, intervalListener, 1, null)};
         CollectionsKt.addAll(settingsCollector.subscriptions, subscriptions);
         // Fill in the tap gesture labels once before listening for changes
-        Pair[] targetsTuple2 = new Pair[3];
-        targetsTuple2[0] = new Pair<>(GestureType.GESTURE_TWO_FINGER_TAP, this.twoFingerTapState);
-        targetsTuple2[1] = new Pair<>(GestureType.GESTURE_THREE_FINGER_TAP, this.threeFingerTapState);
-        targetsTuple2[2] = new Pair<>(GestureType.GESTURE_FOUR_FINGER_TAP, this.fourFingerTapState);
-        for (int i = 0; i < 3; i++) {
-            Pair tapTarget = targetsTuple2[i];
-            MutableLiveData tuple2 = (MutableLiveData) tapTarget.getSecond();
-            TriggerItem trigger2 = this.gestureStore.getTrigger((GestureType) tapTarget.getFirst());
-            CharSequence dimmingLevel;
-            if (trigger2 == null || (dimmingLevel = trigger2.getLabel()) == null) {
-                dimmingLevel = this.resources.getCharSequence(R.string.none);
-            }
-            ViewAnimations.setValueIfNew(tuple2, dimmingLevel);
-        }
+        refreshTapLabels();
         // Registered only after the tap labels are filled. These observers are not tied to any
         // lifecycle, so each one is removed again in onCleared.
         gestureStore.getChanges().observeForever(gestureChangeListener);
@@ -578,6 +526,52 @@
     }
 
     /**
+     * Sets each tap label to the label of the trigger gestureStore assigns to that gesture. Falls
+     * back to the none string both when no trigger is assigned and when the trigger has no label.
+     * Called once at the end of the constructor and again by gestureChangeListener.
+     */
+    private void refreshTapLabels() {
+        Pair[] targetsTuple = new Pair[3];
+        targetsTuple[0] = new Pair<>(GestureType.GESTURE_TWO_FINGER_TAP, twoFingerTapState);
+        targetsTuple[1] = new Pair<>(GestureType.GESTURE_THREE_FINGER_TAP, threeFingerTapState);
+        targetsTuple[2] = new Pair<>(GestureType.GESTURE_FOUR_FINGER_TAP, fourFingerTapState);
+        for (int i = 0; i < 3; i++) {
+            Pair tuple = targetsTuple[i];
+            MutableLiveData tapTarget = (MutableLiveData) tuple.getSecond();
+            TriggerItem trigger = gestureStore.getTrigger((GestureType) tuple.getFirst());
+            CharSequence label;
+            if (trigger == null || (label = trigger.getLabel()) == null) {
+                label = resources.getCharSequence(R.string.none);
+            }
+            ViewAnimations.setValueIfNew(tapTarget, label);
+        }
+    }
+
+    /**
+     * Speed half of flickEnabledCombined: true when flickSpeedRaw is not 0, and a null speed
+     * counts as non-zero. Callers keep the enabled check on the right of && so it is only
+     * evaluated when the speed is non-zero.
+     */
+    private boolean hasFlickSpeed() {
+        Integer currentSpeed = flickSpeedRaw.getValue();
+        return currentSpeed == null || currentSpeed.intValue() != 0;
+    }
+
+    /**
+     * Divides the value by 20, the factor used for pointerSpeed and maxPointerSpeed, maps
+     * zeroLevel to 0% and zeroLevel + fullRange to 100%, and clamps results below 1 to 1%. The
+     * default suffix is added only when the level equals defaultLevel exactly; neighbouring values
+     * get no suffix.
+     */
+    private String formatSensitivity(Float value, double zeroLevel, double fullRange, float defaultLevel) {
+        float level = value.floatValue() / 20;
+        StringBuilder builder = new StringBuilder().append(Math.max(1, MathKt.roundToInt((level - zeroLevel) / fullRange * 100))).append('%');
+        return builder.append(level == defaultLevel
+                ? StringBuilderFactory.of(" (").append(resources.getString(R.string.default_string)).append(')').toString()
+                : "").toString();
+    }
+
+    /**
      * Called by gestureMappingListener each time deviceRepository.observeRecordV() emits; the
      * returned list becomes sessionItems, and onCleared unbinds its items.
      */
